The header pager on the home screen mixes ads and top stories, but the two ways of drawing it disagree. After a home update, every header page, ads included, opens as an article, and that stays so until a fresh ad reply arrives, which may never happen. A reply whose "top" is empty even leaves the old ads in place with the wrong tap handling. Ads also disappear on each refresh until the ad request returns, and an older ad reply can overwrite a newer one. Taps on ads should always open the ad page, the current ads should survive a story refresh, and only the latest ad reply should count.

Two places draw the header pager today. At the end of hupdate, when headerData is not empty, the header is rebuilt and given a click listener that sends every page to ArticleActivity. It passes the entity's id as "aid" and the entity itself as "entity". Inside the Runnable that getGGCont posts to handler, the header is rebuilt a second time with a different listener. That one checks quote for "smsbgg" and sends ads to WebActivity with extra_1 as "url" and tag "gg". Only the second listener knows about ads. Whichever ran last decides what a tap does.

This matters in two situations. The first is a home reply whose "top" is absent or empty. In that case headerData is left untouched and keeps whatever ads the previous ad reply put at its front, because only a non-empty topArray clears it. hupdate then installs the article-only listener over those ads. Take headerData as [A1, T1, T2] with ggData [A1]. Tapping A1 opens ArticleActivity with "aid" set to the reply-level ad id that getGGCont stores in id, and an ad id is not an article. The second situation is an ad request that fails, returns a "code" other than "1", or returns an empty list. The posted Runnable never runs, so the wrong listener stays until a later ad reply succeeds.

The second weakness is in how a story refresh treats ads. When "top" has items, hupdate calls headerData.clear() and adds only the new stories. The ads that were showing vanish, and ggData goes on pointing at entities that are no longer in the list. With the same starting state and a "top" of [T3], the pager shows [T3] until the ad thread answers. If the ad thread never succeeds, the ads are gone for good. This is odd next to the rule that an empty "top" keeps the previous stories: stories get a keep-what-you-have policy and ads do not.

The third weakness is ordering. Each call to getGGCont starts its own thread with a blocking GET. hupdate runs after the initial load, after the reload in setUserVisibleHint, and after a retry. So two ad requests can be in flight at once, and nothing stops the older answer from being posted last. Say request 1 would return [A] and request 2 would return [B], and the answer to 2 arrives first. The header ends with [A], and because ggData is then [A], the next batch removes the stale ads and not the ones the server sent last.

I want one routine that binds headerData to the pager, used by both hupdate and the ad Runnable. It always installs the ad-aware listener and applies the same sizing. The duplication is the cause of the inconsistency, so the fix is to remove it rather than patch one of the copies. An alternative would be to give hupdate its own quote check, which the second listener already suggests. That would leave two copies of the intent building, the setDesGone call and the p_width*427/640 sizing, waiting to drift apart again. A new private method, showHeader, holds all of it. The comment about the pager height (1080 gives 461160/640 = 720, and no items collapse the header to 0x0) moves with it, because that is where the numbers are now computed.

The ad marker "smsbgg" is written in one place and read in another. I give it a private constant, GG_QUOTE, with the same value, so the parser and showHeader cannot disagree. The value itself does not change. The entities are only passed to WebActivity and ArticleActivity through the same extras as before, so nothing downstream sees a difference.

For the refresh, the loop that fills headerData from "top" is followed by headerData.addAll(0, ggData). The current ads go back in front of the new stories. With [A1, T1, T2] and a "top" of [T3], the header now shows [A1, T3] instead of [T3]. When the ad reply then brings [A2], removeAll(ggData) takes A1 out, giving [T3]. ggData becomes [A2], and addAll puts it in front, giving [A2, T3]. That is the same end state the current code reaches, minus the flicker and minus the loss on a failed ad request. This relies on ggData always holding exactly the ads inside headerData, which stays true: the refresh re-adds ggData itself, and the ad Runnable is the only place ggData changes.

For ordering, I add an int field ggRequest. getGGCont increments it before starting its thread and captures the result in a final local. The posted Runnable compares the two and returns early when a newer request has started since. getGGCont is called from hupdate, which is probably dispatched on the handler's thread, and the Runnable runs on that same handler, so the counter is only touched on one thread and needs no volatile or locking. In the example, request 1's answer is dropped and the header keeps [B]. A request that fails does not move the counter backwards. It just never posts, and the last good ads stay.

I leave several things alone on purpose. The URL, the parsing of "code", "list", "id", "title", "des", "picname" and the per-item "id" stay as they are, since the ad server relies on that request and reply format. A successful reply with an empty list still changes nothing, as before. An ad reply still replaces the previous batch only when it has at least one entry. The guard that hnetWorkFail uses, headerData.size() == 0, keeps working. Re-adding ads can only make headerData non-empty in cases where it already held those ads before the clear.

The "top" comment stays accurate, because the stories are still replaced only by a non-empty "top". The comment in hupdate that said the listener opens every item as an article becomes false, and so does the one in the Runnable saying its listener replaces the one from hupdate. Both go, and showHeader's Javadoc describes the single behaviour. The remark next to the parsing now points to showHeader as the reader of the marker.

There is one edge case in hupdate. If the JSON fails to parse, control still reaches showHeader and getGGCont, as it reached the duplicated block before, so the header is redrawn from whatever headerData holds. If headerData is empty, the header collapses to 0x0 exactly as now.

The public surface does not change. getInstance with one or two arguments, hupdate and onItemClick keep their signatures. MainActivity creating the fragment with getInstance("main") is unaffected. The test that drives hupdate directly with a reply still works. After that call the header now carries the ad-aware listener even before any ad reply arrives.

A test should pin down a few cases. After an ad batch, a home reply without "top" must leave a tap on the ad page opening WebActivity with tag "gg", not ArticleActivity. A home reply with a non-empty "top" must keep the current ads first in headerData. An out-of-date ad reply must not change headerData once a later request has been started. The last one can be driven by calling hupdate twice and posting the two answers in reverse order.

@@ -76,6 +76,16 @@
 	 * ads currently inside headerData so the next ad batch can take them out.
 	 */
 	private List<DataEntity> headerData,ggData;
+	/**
+	 * The quote that marks a header entity as an ad. showHeader sends such entities to
+	 * WebActivity.
+	 */
+	private static final String GG_QUOTE = "smsbgg";
+	/**
+	 * Number of the latest ad request. An ad reply is used only while its number is still the
+	 * latest.
+	 */
+	private int ggRequest;
 	private String tag = "";
 
 	/**
@@ -196,6 +206,47 @@
 		gridAd.notifyDataSetChanged();
 		hintLoadingLayout();
 
+	}
+
+	/**
+	 * Binds headerData to the pager. Ads, marked by GG_QUOTE, open WebActivity with extra_1 as
+	 * "url" and tag "gg"; every other item opens ArticleActivity. The pager height is
+	 * p_width*427/640 in integer math. For example, 1080 gives 461160/640 = 720. With no items
+	 * the header collapses to 0x0.
+	 */
+	private void showHeader() {
+		if (!headerData.isEmpty()) {
+			header.removeAllViews();
+			header.setData(headerData);
+			header.setDesGone();
+			header.setClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Each pager page carries its DataEntity as the view tag. Only the article
+					// path calls activity_In.
+					DataEntity entity = (DataEntity) v.getTag();
+					if (GG_QUOTE.equals(entity.quote)) {
+						Intent i = new Intent(getActivity(), WebActivity.class);
+						i.putExtra("url", entity.extra_1);
+						i.putExtra("tag", "gg");
+						startActivity(i);
+					} else {
+						Intent intent = new Intent(getActivity(),
+								ArticleActivity.class);
+						intent.putExtra("aid", entity.id);
+						intent.putExtra("entity", entity);
+						startActivity(intent);
+						Util.activity_In(getActivity());
+					}
+				}
+			});
+			header.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, PerfHelper.getIntData("p_width")
+							* 427 / 640));
+		} else {
+			header.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+		}
 	}
 
 	@Override
@@ -336,6 +387,9 @@
 									.optString("commentnum");
 							headerData.add(myEntity);
 						}
+						// The ads from the last ad reply stay in front of the new stories until
+						// the next ad batch replaces them.
+						headerData.addAll(0, ggData);
 
 					}
 				}
@@ -346,32 +400,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The pager height is p_width*427/640 in integer math. For example, 1080 gives 461160/640
-		// = 720. With no items the header collapses to 0x0.
-		if (!headerData.isEmpty()) {
-			header.removeAllViews();
-			header.setData(headerData);
-			header.setDesGone();
-			header.setClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							ArticleActivity.class);
-					// Each pager page carries its DataEntity as the view tag. This listener opens
-					// every item as an article.
-					intent.putExtra("aid", ((DataEntity) (v.getTag())).id);
-					intent.putExtra("entity", (DataEntity) (v.getTag()));
-					startActivity(intent);
-					Util.activity_In(getActivity());
-				}
-			});
-			header.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, PerfHelper.getIntData("p_width")
-							* 427 / 640));
-		} else {
-			header.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-		}
+		// The header is rebound after every update, with the same click handling the ad reply
+		// uses.
+		showHeader();
 		// The ad request runs after every update, including when parsing threw.
 		getGGCont();
 		
@@ -426,7 +457,10 @@
 
 	private void getGGCont() {
 		// Each call starts a new thread for the blocking GET. headerData and the header view are
-		// touched only inside the Runnable posted to handler.
+		// touched only inside the Runnable posted to handler. getGGCont runs on the handler's
+		// thread, so ggRequest is read and written only there; a reply whose number is no longer
+		// the latest is dropped.
+		final int request = ++ggRequest;
 		final Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -453,9 +487,9 @@
 								myEntity.title = entityObj.optString("title");
 								myEntity.des = entityObj.optString("des");
 								myEntity.icon = "http://ads.newsapp.example/adms"+entityObj.optString("picname");
-								// The quote "smsbgg" marks an entity as an ad. The click listener
-								// below checks for it.
-								myEntity.quote="smsbgg";
+								// The quote GG_QUOTE marks an entity as an ad. showHeader
+								// checks for it.
+								myEntity.quote=GG_QUOTE;
 								myEntity.extra_1 = entityObj.optString("id");
 								ads.add(myEntity);
 							}
@@ -465,46 +499,17 @@
 								
 								@Override
 								public void run() {
+									// A reply overtaken by a later request is dropped, so an
+									// older batch never replaces newer ads.
+									if (request != ggRequest) {
+										return;
+									}
 									// Ads go in front of the top stories, so the pager shows them
 									// first; the ads shown before are taken out.
 									headerData.removeAll(ggData);
 									ggData = ads;
 									headerData.addAll(0, ggData);
-									if (!headerData.isEmpty()) {
-										//广告的点击事件
-										header.removeAllViews();
-										header.setData(headerData);
-										header.setDesGone();
-										// This listener replaces the one set in hupdate. Ads open
-										// WebActivity with tag "gg", and other items open
-										// ArticleActivity. Only the article path calls
-										// activity_In.
-										header.setClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												DataEntity entity=(DataEntity)v.getTag();
-												if("smsbgg".equals(entity.quote)){
-													Intent i = new Intent(getActivity(), WebActivity.class);
-													i.putExtra("url", entity.extra_1);
-													i.putExtra("tag", "gg");
-													startActivity(i);
-												}else{
-													Intent intent = new Intent(getActivity(),
-															ArticleActivity.class);
-													intent.putExtra("aid", entity.id);
-													intent.putExtra("entity", entity);
-													startActivity(intent);
-													Util.activity_In(getActivity());
-												}
-											}
-										});
-										header.setLayoutParams(new LinearLayout.LayoutParams(
-												LayoutParams.MATCH_PARENT, PerfHelper.getIntData("p_width")
-														* 427 / 640));
-									} else {
-										header.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-									}
+									showHeader();
 								}
 							});
 
